When `requestImage` is told to load from local and the file at `imageUrl` exists but cannot be decoded, the listener gets a final response with no bitmap. The network is never tried, so one damaged file keeps that picture blank on every later request. An undecodable local file should count as a missing one: download the image from `requestUrl`, cache it, save it over the bad file and report it as usual. If the download fails too, the listener should get an error instead of an empty response. A failed save should also leave no broken file behind.

The choice between disk and network in `requestImage` is made once, up front, by `isLoadFromLocal && FILE.isExist(imageUrl)`. That condition asks whether a file is there, not whether it holds a picture. Once the local branch is taken, nothing leads back to the network branch, whatever the decode produces.

Inside the local branch, the pool thread calls `BitmapUtil2.decodeBitmap` and posts the outcome to the application handler. The posted code passes the bitmap to `cacheBitmap`, wraps it in an `ImageContainer` and calls `callback.onResponse(imageContainer, false)` without looking at it. A null bitmap therefore reaches the listener as an ordinary finished response. The listener has already had the empty placeholder, so the second answer tells it nothing new, and no error arrives either.

Take `imageUrl` as "/covers/a.png", with `maxWidth` 100 and `maxHeight` 150, where the file holds only a fragment of a PNG and decodes to null. Under the present lines the file exists, the local branch runs, and the listener ends up with a container whose bitmap is null. The next request for the same picture finds the same file and most likely ends the same way, because nothing on this path replaces or removes it. Had the file been absent, the same call would have gone to `ZyImageLoader` with `requestUrl` and probably produced a picture. A damaged file is thus worse than no file at all.

Part of the supply of such files comes from the save step here. It opens the target path directly, calls `bitmap.compress` and ignores the boolean it returns. If `compress` returns false, or a write throws because the disk is full, whatever bytes got out stay under the final name. The catch block only logs. A later local request then finds that the file exists and walks into the dead end above.

The main repair belongs at the point where the decoded bitmap is first known on the handler. If `CacheUtils.isBitmapEmpty(bitmap)` holds, I start the network fetch and return before touching the cache or the callback. For the example, the listener hears nothing from the failed decode; the fetch goes out with 100 and 150, and its result is cached under the same `cacheKey`, saved to "/covers/a.png" and delivered through the same `callback`. For a healthy file the check is false, and the existing cache write and `onResponse` run exactly as they do now.

The fetch code currently sits inside the else branch, so both branches need a way to reach it. I move it into a private method that takes the urls, the key, the callback, the size limits and the decode config, and both places call it. The body goes across as it stands, including its error handling, so a request that heads straight for the network behaves as before. Copying the listener into the local branch would be the smaller step, but two versions of the cache, save and report sequence would soon drift apart.

A tempting shortcut is to call `requestImage` again with `isLoadFromLocal` set to false. I decide against it because that method notifies the requester immediately before it loads, so the listener would see the empty placeholder twice for one request. It would also repeat the key building and cache lookup for nothing. Another option is to decode before choosing the branch, but that would put disk work on the thread that called `requestImage`, which is exactly what the pool hand-off avoids.

I start the fallback from the posted runnable and not from the pool thread. Today `ZyImageLoader.getInstance().get` is called on the thread that runs `requestImage`, and I do not want to assume it tolerates any other. The application handler is probably bound to the main looper, which would make the two equivalent; that is worth confirming. When there is no handler, the local result is still dropped as it is now, and I leave that case alone.

A caller may pass a `requestUrl` that leads nowhere, because it only ever cared about the local file. With an undecodable file it gets an empty `onResponse` today; afterwards it should get `onErrorResponse` once the fetch reports failure. That is the same treatment a missing file already receives, and it is more honest than a success without a picture. I know `VolleyLoader` passes true for the local flag along with a request url, so it gains the fallback without changing its call.

For the save step I keep the result of `compress` and delete the file when it is false, after the stream is flushed and closed. In the catch block I delete it as well, since an exception means the content cannot be trusted. At that moment the stream may still be open, with the finally block about to close it; on Android, unlinking an open file is allowed, so the order does no harm. If opening the stream is what failed, the delete either removes nothing or removes something unusable.

I consider writing to a temporary file and renaming it into place. That would also shut the short window in which another request can see a file that is still being written. With the fallback in place, a decode that yields nothing in that window leads to one extra download, not to a blank picture, so the plain delete is enough for this problem. A partial file that still decodes to some bitmap would pass the check; I accept that, because nothing here can tell such a bitmap from a good one.

A test should put undecodable bytes at `imageUrl`, request with the local flag on, and assert that the listener receives the placeholder and then the fetched bitmap, with no empty final response between them. A second case should make the fetch fail and expect exactly one `onErrorResponse` whose `mCacheKey` matches the request. A third should use a good local file and check that the network is never asked. For saving, a bitmap whose `compress` returns false, and another that throws, should both leave no file at the path.

@@ -5,8 +5,9 @@
  * result; most of them swallow exceptions and out-of-memory errors, so the caller just gets null.
  * requestImage is the asynchronous path: it must run on the main thread and answers at once,
  * either from the cache or with an empty placeholder. It then decodes a local file on the thread
- * pool or fetches through ZyImageLoader, caching the bitmap and reporting it through the same
- * listener. A low-memory callback clears the whole cache.
+ * pool or, when there is no file or it cannot be decoded, fetches through ZyImageLoader, caching
+ * the bitmap and reporting it through the same listener. A low-memory callback clears the whole
+ * cache.
  */
 package com.torbedor.iReader.cache;
 
@@ -337,7 +338,8 @@
 
         final ImageListener callback = listener;
         // Takes the local branch only when the caller asks for it and imageUrl names an existing
-        // file; otherwise the network branch fetches requestUrl.
+        // file; otherwise the network branch fetches requestUrl. A file that exists but cannot be
+        // decoded falls back to the network as well.
         if (isLoadFromLocal && FILE.isExist(imageUrl)) {
             //本地文件
             ThreadPool.execute(new Runnable() {
@@ -351,8 +353,8 @@
                 public void run() {
                     //读取本地图片
                     final Bitmap bitmap = BitmapUtil2.decodeBitmap(imageUrl, (BitmapFactory.Options) null);
-                    // The cache write and the callback are posted to the application handler so
-                    // they run there, not on the pool thread; if there is no handler the result is
+                    // The cache write, the callback and the fallback are posted to the application
+                    // handler to run there, not on the pool thread; with no handler the result is
                     // dropped and the listener is never called back.
                     if (IreaderApplication.getInstance().getHandler() != null) {
                         IreaderApplication.getInstance().getHandler().post(new Runnable() {
@@ -364,6 +366,12 @@
 
                             @Override
                             public void run() {
+                                if (CacheUtils.isBitmapEmpty(bitmap)) {
+                                    // An undecodable file is treated like a missing one.
+                                    fetchFromNetwork(requestUrl, imageUrl, cacheKey, callback,
+                                            maxWidth, maxHeight, decodeConfig);
+                                    return;
+                                }
                                 cacheBitmap(cacheKey, bitmap);
                                 ImageContainer imageContainer = new ImageContainer(bitmap, requestUrl, imageUrl, cacheKey, null);
                                 callback.onResponse(imageContainer, false);
@@ -374,38 +382,47 @@
             });
         } else {
             //网络图片
-            ZyImageLoaderListener listener0 = new ZyImageLoaderListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Predicate.class);
-                    }
-                }
-
-                @Override
-                public void onResponse(Bitmap bitmap0, String uri, boolean fromCache) {
-                    cacheBitmap(cacheKey, bitmap0);
-                    // imageUrl is used as the save path, so a later requestImage with
-                    // isLoadFromLocal true can read the image from disk instead of the network.
-                    saveBitmapFile(imageUrl, bitmap0); //  将原始图保存到本地 保存原始图 而非缓存图
-                    ImageContainer imageContainer = new ImageContainer(bitmap0, requestUrl, imageUrl,
-                            cacheKey, null);
-                    callback.onResponse(imageContainer, false);
-                }
-                @Override
-                public void onError(Exception error, String uri, Drawable errorDrawable) {
-                    ErrorVolley errorVolley = new ErrorVolley(error);
-                    // The error carries the cache key so the listener can tell which request
-                    // failed.
-                    errorVolley.mCacheKey = cacheKey;
-                    callback.onErrorResponse(errorVolley);
-                }
-            };
-            ZyImageLoader.getInstance().get(requestUrl, listener0, maxWidth, maxHeight, decodeConfig);
+            fetchFromNetwork(requestUrl, imageUrl, cacheKey, callback, maxWidth, maxHeight, decodeConfig);
         }
 
         // The caller always gets the placeholder container; the loaded bitmap arrives later
         // through the listener.
         return imageContainer;
+    }
+
+    /**
+     * Fetches requestUrl, caches the bitmap under cacheKey, saves it to imageUrl and answers
+     * through callback.
+     */
+    private void fetchFromNetwork(final String requestUrl, final String imageUrl, final String cacheKey,
+            final ImageListener callback, int maxWidth, int maxHeight, Bitmap.Config decodeConfig) {
+        ZyImageLoaderListener listener0 = new ZyImageLoaderListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Predicate.class);
+                }
+            }
+
+            @Override
+            public void onResponse(Bitmap bitmap0, String uri, boolean fromCache) {
+                cacheBitmap(cacheKey, bitmap0);
+                // imageUrl is used as the save path, so a later requestImage with
+                // isLoadFromLocal true can read the image from disk instead of the network.
+                saveBitmapFile(imageUrl, bitmap0); //  将原始图保存到本地 保存原始图 而非缓存图
+                ImageContainer imageContainer = new ImageContainer(bitmap0, requestUrl, imageUrl,
+                        cacheKey, null);
+                callback.onResponse(imageContainer, false);
+            }
+            @Override
+            public void onError(Exception error, String uri, Drawable errorDrawable) {
+                ErrorVolley errorVolley = new ErrorVolley(error);
+                // The error carries the cache key so the listener can tell which request
+                // failed.
+                errorVolley.mCacheKey = cacheKey;
+                callback.onErrorResponse(errorVolley);
+            }
+        };
+        ZyImageLoader.getInstance().get(requestUrl, listener0, maxWidth, maxHeight, decodeConfig);
     }
 
     private void saveBitmapFile(final String path, final Bitmap bitmap) {
@@ -432,11 +449,16 @@
                 try {
                     out = new FileOutputStream(file);
                     // PNG is lossless, so the quality value of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                     out.close();
+                    if (!saved) {
+                        file.delete();
+                    }
                 } catch (Throwable t) {
                     LOG.e(t);
+                    // A half-written file must not be taken for a saved image later.
+                    file.delete();
                 } finally {
                     // The finally block closes the stream again when compress or flush threw
                     // before the first close.
